Opening comment creation from a create_comment link is fragile. The link is accepted or refused on its first path segment, but the news id is then taken only from the news_id query parameter. A link without news_id gets no id at all, and one whose news_id differs from the path names a different article. An over-long photo_num or show_image value throws and aborts parsing. Non-ASCII digits also pass as a news id. The path segment should be the id, conflicting links should be refused, and bad numbers should be ignored.

Today fromUrl reads the first path segment and checks it with TextUtils.isEmpty and TextUtils.isDigitsOnly. That check is the only use it makes of the segment. The builder chain then calls setNewsId twice. The first call passes the instance's own newsId field, which is meaningless during parsing. The second passes getParam(uris, "news_id") and overwrites the first. So the id the activity posts to is whatever the query says, and the segment that decided acceptance plays no further part.

This has two visible effects. With a path of "55" and no news_id parameter, the link is accepted but newsId ends up null. The comment screen checks that newsId is not empty before it does anything, so a well-formed link quietly leads nowhere. With a path of "55" and news_id=56, newsId becomes "56". The activity then builds its create_comment request URL from "56", not the article the link path names. toIntent always writes the same id in both places, so neither case arises from the app's own links. They can arise from links written by hand or by a server.

I want the first path segment to be the id, because it is the part of the link that is actually validated. The news_id parameter stays welcome, since toIntent keeps writing it and older links carry it. When it is present, though, it must agree with the path. If it disagrees, the link is ambiguous and fromUrl returns null rather than picking a side.

I also considered letting news_id win, as it does now, and only falling back to the path when news_id is missing. That keeps the conflicting case posting to an id nobody validated, so I reject it. I also considered silently preferring the path. That hides a broken link instead of refusing it, and a refused link is easier to notice.

The comparison is an exact string comparison. Path "0055" with news_id=55 is therefore refused. That is deliberate: the id goes into a URL as text, and treating the two as equal would be a guess about how the server reads leading zeros. An empty news_id counts as absent, which matches how getParam results are already tested with TextUtils.isEmpty elsewhere in this class.

The second weakness is the digit check itself. TextUtils.isDigitsOnly accepts any code point for which Character.isDigit is true. That includes Arabic-Indic and other Unicode digits. Such a path segment passes today, and toIntent would equally accept such a newsId and write it as the path. For a news id that ends up in a request path, only ASCII 0 to 9 makes sense. So I add a small private static helper, isNewsId. It requires a non-empty string made only of characters between '0' and '9', and both fromUrl and toIntent use it. That keeps the two directions in agreement: anything toIntent is willing to write, fromUrl is willing to read back. toIntent also loses its duplicated emptiness test. The redundant first if disappears into the single helper call, and the comment above it is rewritten to match.

For the counts I leave the Unicode digit rule alone. Integer.parseInt handles those digits via Character.digit, and the result is just a number, so nothing textual leaks further. Tightening them would change what existing links yield without a reason grounded in this code.

The third weakness is overflow. setPhotoNum checks for empty and non-digit text and then calls Integer.parseInt. For a digit-only string such as "99999999999", that call throws NumberFormatException. Its own javadoc says so. The throw escapes fromUrl, and therefore parseQuery, so one oversized parameter takes down parsing of an otherwise fine link. setShowImage(String) has the same shape. I move both onto one private static parseCount(text, fallback) inside Builder. It returns the fallback for empty or non-digit text, parses otherwise, and catches NumberFormatException to return the fallback too. Each setter then passes its own current field as the fallback. That preserves the documented rule that bad text leaves the value unchanged, which is 0 on a fresh builder, as fromUrl uses.

I pick try and catch over checking the string length against ten digits. A length test would still have to handle ten-digit strings above Integer.MAX_VALUE, and the parser already knows the exact bound. Parsing into a long first would only move the same boundary question one type wider.

To work through examples: path "55" with news_id=55 gives newsId "55" today and still does. Path "55" with no query gives null today and "55" from now on. Path "55" with news_id=56 gives "56" today and null from now on. Path "abc" gives null both before and after. photo_num=3 gives photoNum 3 in both versions. photo_num=99999999999 throws today and gives photoNum 0 from now on, with the rest of the link parsed normally. photo_num=-1 and photo_num=3.5 are ignored in both.

Builder also has setShowImage(int) for callers that already hold a number, but no matching overload for the photo count. Callers building an intent by hand therefore have to turn their count into a string only for it to be parsed back. I add setPhotoNum(int) alongside, unchecked like its sibling. Adding an overload is source compatible. Existing calls pass strings or nothing, and a null literal still resolves to the String version because int cannot take null. The usages I know of only set newsId and build, or use the builder generally, and those keep compiling and behaving the same. Test callers passing "2" and "1" still get an intent, because both are ASCII digits.

The comments that describe the old behaviour have to follow. The file header says toIntent needs a digit-only newsId and that fromUrl fills the instance from the query map. The fromUrl javadoc says the stored id comes from news_id and describes the stray first setNewsId call. The setPhotoNum javadoc promises a NumberFormatException. All three become false, so I rewrite them to describe ASCII ids, the agreement rule, and out-of-range values being ignored. The setShowImage javadoc gains the overflow case as well.

Nothing about the link format changes. The host, the single path segment, and the names and spelling of every query parameter stay exactly as toIntent writes them now, and is_detail still goes through putBooleanParam and getFlag. Saved or server-made links in the current shape therefore still parse, apart from the deliberately refused cases above.

A test should pin down several cases. Path-only links yield the path id. Matching news_id is accepted, and a mismatching one yields null. A path of non-ASCII digits is refused, and toIntent returns null for such a newsId. An oversized photo_num or show_image leaves 0 while reviewId and source are still filled. Finally, an intent from toIntent with newsId "2", photo count 3 and show image 1 reads back through parseIntent with the same values.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for opening comment creation as a create_comment deep link. toIntent
- * needs a digit-only newsId, which it writes both as the first path segment and as the news_id
- * query parameter, alongside photo count, review name and id, image flag, source and detail flag.
- * fromUrl accepts a link only when its first path segment is digit-only, then fills a new instance
- * from the query map. The numeric setters ignore empty or non-digit text and leave 0.
+ * needs a newsId made of ASCII digits, which it writes both as the first path segment and as the
+ * news_id query parameter, alongside photo count, review name and id, image flag, source and
+ * detail flag. fromUrl accepts a link only when its first path segment is made of ASCII digits and
+ * any news_id query parameter names the same id, then fills a new instance from the query map with
+ * the path segment as the news id. The numeric setters ignore empty, non-digit or out-of-range
+ * text and keep the value they had, 0 on a fresh builder.
  */
 package com.alnodor.news.core.scheme;
 
@@ -45,36 +47,47 @@
     }
 
     /**
-     * The path segment only decides whether the link is accepted; the stored news id comes from
-     * the news_id query parameter. The first setNewsId call passes this instance's own field and
-     * is replaced by the later call. Example: path "55" with news_id=55 gives newsId "55", while
-     * path "abc" gives null.
+     * The first path segment is the news id. A news_id query parameter is optional; when it is
+     * present it must name the same id, otherwise the link is rejected as ambiguous. Example:
+     * path "55" with news_id=55 or without news_id gives newsId "55", path "55" with news_id=56
+     * gives null, and path "abc" gives null.
      */
     protected CreateCommentScheme fromUrl(DeepLink link) {
         if(link.pathSegments == null || link.pathSegments.isEmpty()) return null;
         List<String> datas = link.pathSegments;
         String data = datas.get(0);
-        if(TextUtils.isEmpty(data) || !TextUtils.isDigitsOnly(data)) return null;
+        if(!isNewsId(data)) return null;
         Map<String, String> uris = link.queryParams;
+        String queryNewsId = getParam(uris, "news_id");
+        if(!TextUtils.isEmpty(queryNewsId) && !data.equals(queryNewsId)) return null;
         return new Builder()
-                .setNewsId(newsId)
                 .setPhotoNum(getParam(uris, "photo_num"))
                 .setReviewName(getParam(uris, "review_name"))
                 .setReviewId(getParam(uris, "review_id"))
                 .setShowImage(getParam(uris, "show_image"))
-                .setNewsId(getParam(uris, "news_id"))
+                .setNewsId(data)
                 .setSource(getParam(uris, "source"))
                 .setDetail(getFlag(uris, "is_detail"))
                 .build();
     }
 
+    /**
+     * A news id is non-empty and made only of the ASCII digits 0 to 9. TextUtils.isDigitsOnly
+     * also accepts other Unicode digits, which would end up in the request path unchanged.
+     */
+    private static boolean isNewsId(String value) {
+        if(TextUtils.isEmpty(value)) return false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public Intent toIntent(Context context) {
-        // A digit-only newsId is required because it becomes the path segment; empty or non-digit
-        // values give null.
-        if(TextUtils.isEmpty(newsId)) return null;
-        if(TextUtils.isEmpty(newsId) || !TextUtils.isDigitsOnly(newsId)) {
-            return null;
-        }
+        // A newsId of ASCII digits is required because it becomes the path segment and fromUrl
+        // only accepts such a segment; empty or other values give null.
+        if(!isNewsId(newsId)) return null;
         return new DeepLink.Builder()
                 .addPathSegment(newsId)
                 .setHost(getHost())
@@ -117,14 +130,19 @@
         }
 
         /**
-         * Empty or non-digit text leaves the count unchanged, and digit-only text is parsed.
-         * Example: "3" sets 3, while "3.5" or "-1" is ignored. Digit strings beyond the int range
-         * make Integer.parseInt throw NumberFormatException.
+         * Empty, non-digit or out-of-range text leaves the count unchanged, and other digit-only
+         * text is parsed. Example: "3" sets 3, while "3.5", "-1" or "99999999999" is ignored.
          */
         public Builder setPhotoNum(String photoNum) {
-            if(TextUtils.isEmpty(photoNum)) return this;
-            if(!TextUtils.isEmpty(photoNum) && !TextUtils.isDigitsOnly(photoNum)) return this;
-            this.photoNum = Integer.parseInt(photoNum);
+            this.photoNum = parseCount(photoNum, this.photoNum);
+            return this;
+        }
+
+        /**
+         * For callers that already hold a number; no check is applied.
+         */
+        public Builder setPhotoNum(int photoNum) {
+            this.photoNum = photoNum;
             return this;
         }
 
@@ -139,13 +157,12 @@
         }
 
         /**
-         * Follows the same rule as setPhotoNum: only non-empty, digit-only text replaces the
-         * value. Example: "1" sets 1, and "" keeps the value it had.
+         * Follows the same rule as setPhotoNum: only non-empty, digit-only text that fits in an
+         * int replaces the value. Example: "1" sets 1, and "" or "99999999999" keeps the value it
+         * had.
          */
         public Builder setShowImage(String showImage) {
-            if(!TextUtils.isEmpty(showImage) && TextUtils.isDigitsOnly(showImage)) {
-                this.showImage = Integer.parseInt(showImage);
-            }
+            this.showImage = parseCount(showImage, this.showImage);
             return this;
         }
 
@@ -162,6 +179,19 @@
             return this;
         }
 
+        /**
+         * Returns the value of text when it is non-empty, digit-only and fits in an int, and
+         * fallback otherwise, so a malformed link never aborts parsing.
+         */
+        private static int parseCount(String text, int fallback) {
+            if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return fallback;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public CreateCommentScheme build() {
             return new CreateCommentScheme(this);
         }
